The service interface spells every endpoint path out in full, so the same gateway prefixes are copied over and over: the main service prefix appears in almost every annotation, and the invoice, WeChat VIP payment, mobile ad and plugin sub-paths repeat as well. Moving a service means touching every line, and a typo in one copy fails only at runtime. The user token also travels as a query parameter on some endpoints and as a header on others, with nothing making the difference explicit. Each service prefix and parameter name should be declared once. Every endpoint must still resolve to exactly the same URL and send exactly the same parameters as today.

The interface is the whole routing table of the main app's network layer. Each method except the four that take @Url carries a Retrofit annotation whose value is a complete literal path. Examples are "/carNet/sc/mg/signIn4Mobile", "/carNet/sc/mg/invoice/new/history/order/list" and "/carNet/sc/mg/weixin/app/vip/order/query". Almost every method that calls the vehicle network's MG service repeats "/carNet/sc/mg". Beneath that prefix, the invoice endpoints repeat "/invoice/new", the two WeChat VIP payment endpoints repeat "/weixin/app/vip", the ad endpoints repeat "/mobileAd", and the plugin endpoints repeat "/app/plugin". A few endpoints live elsewhere: "/tcn-mg/m/telematics/mg" for the ad list, "/sc/user" for VIP data, and "/carNet/sc/vg" for vehicle sign-in.

Nothing ties these copies together. If a gateway path moves, someone has to find and edit every line that belongs to that service. A stray character in one copy still compiles and only fails when that one request reaches the server. The table is also hard to read. The eye has to parse each long literal to see which service a call belongs to, when the useful part is just the short tail.

The second repetition is the parameter name "userToken". It appears as @Query("userToken") on vipList, getUserVipInfo, getVehicleList, isDeviceException and getDeviceException. It appears as @Header("userToken") on invoiceApply, the three invoice list calls, getAllOrderList, getPluginList and syncPluginList. That split is part of what the server expects, so I must not touch it. But today it is implicit, and a reader can easily assume the token always goes the same way. Giving the query name and the header name their own declared constants makes the transport visible at every use. Each still holds the same string.

My approach is to declare the prefixes as constants at the top of the interface and build each annotation value from a prefix plus the short tail. Fields in a Java interface are implicitly public static final. A String built only from literals and other such constants is a compile-time constant expression, and Retrofit's annotations accept those. So "@POST(PATH_MG + "/signIn4Mobile")" is legal, and the compiler folds it into exactly "/carNet/sc/mg/signIn4Mobile". Retrofit sees the same string at runtime as it does today. Nothing the server relies on changes.

I considered moving the prefix into the Retrofit base URL instead. That cannot work here, because the interface serves at least four different roots. Retrofit also resolves paths that begin with "/" against the host root, not against a base path, so every relative path would have to change shape, and that is a much riskier move. Splitting the interface into one service per prefix would be cleaner in theory. It would break every caller in the manager classes, which all hold a single apiService. Constants inside the same interface keep all method signatures identical, so ApiManager and ApiDcManager compile without any change.

Sub-prefixes are derived from the main one. The WeChat VIP path is PATH_MG plus "/weixin/app/vip", and the same pattern holds for invoice, mobile ad and plugin. Moving the MG service would then mean editing one line. The derived constants are still constant expressions, because concatenating two constants yields a constant. The ad-list, user and VG services get their own top-level constants, since none of them sits under the MG prefix.

Take checkPay as a first example. Today the annotation holds "/carNet/sc/mg/weixin/app/vip/order/query" directly. Afterwards it holds PATH_WX_VIP plus "/order/query". PATH_WX_VIP is "/carNet/sc/mg" plus "/weixin/app/vip", so the folded value is "/carNet/sc/mg/weixin/app/vip/order/query", the same string character for character.

A second example is getVtAdInfo, which today uses "/carNet/sc/mg/mobileAd" with no tail. Afterwards it uses PATH_MOBILE_AD alone, which folds to the same value. uploadVtAdTimes becomes PATH_MOBILE_AD plus "/increment", which gives "/carNet/sc/mg/mobileAd/increment" as before. getAdInfoList becomes PATH_TCN_MG plus "/getAdInfoList", which gives "/tcn-mg/m/telematics/mg/getAdInfoList".

The edge cases lie in the joins. Every prefix constant has a leading slash and no trailing slash, and every tail starts with a slash. That way no concatenation produces a doubled or missing separator. I have to check each tail against the original literal, in particular "/order/not/list", "/order/all/list" and "/history/order/list" under the invoice prefix, of which the first two only differ in the middle segment. getAllOrderList also belongs under the invoice prefix, since its literal is "/carNet/sc/mg/invoice/new/order/all/list", even though it sits further down the file.

The methods annotated with a bare @POST or @GET together with @Url, namely getBannerList, getBannerListDc, markBanner and downloadFile, take full addresses from the caller. They have no path to factor out, so I leave them alone.

getUserVipInfo gets the same treatment for terminalType, and its Javadoc currently says the caller should pass ANDROID. I add a constant holding "ANDROID" and point the comment at it so the comment stays accurate. The parameter type stays a plain String, though. ApiManager passes the literal "ANDROID" today and must keep compiling and sending the same value.

The signIn4Plugin declaration keeps its fully qualified request type from the recorder library. Only its path is rewritten, to PATH_MG plus "/signIn4Plugin". syncPluginList and getPluginList share the plugin prefix, whose tails are "/sync" and "/list". signIn4Vehicle is the only user of the VG prefix. I still give that prefix a constant so that all roots are declared in one place.

The new public names become part of the interface. That is harmless, and it is even useful: an interceptor or test that needs to recognise a service by its prefix can refer to the constant instead of repeating the literal. I choose names that state the role, such as PATH_ prefixes and QUERY_ and HEADER_ parameter names, so that they do not clash with anything the implementing proxy might expose.

A test should pin down that nothing moved. For each method it can read the annotation value through reflection and compare it with the expected literal path. It can also check that the token parameter on each method still uses the same annotation type, Query or Header, with the value "userToken". Because the whole point is that the URLs stay byte-identical, that reflection test is the real guarantee.

@@ -51,44 +51,90 @@
 
 public interface ApiService {
 
+    /*
+     * 各服务路径前缀。所有接口路径均由前缀拼接而成，网关路径调整时只需改动此处。
+     * 前缀以 "/" 开头且不以 "/" 结尾，拼接的子路径均以 "/" 开头。
+     */
+
+    /** 广告管理服务 */
+    String PATH_TCN_MG = "/tcn-mg/m/telematics/mg";
+
+    /** 用户服务 */
+    String PATH_SC_USER = "/sc/user";
+
+    /** 车联网 MG 服务 */
+    String PATH_MG = "/carNet/sc/mg";
+
+    /** 车联网 VG 服务 */
+    String PATH_VG = "/carNet/sc/vg";
+
+    /** 微信 App 会员支付 */
+    String PATH_WX_VIP = PATH_MG + "/weixin/app/vip";
+
+    /** 发票 */
+    String PATH_INVOICE = PATH_MG + "/invoice/new";
+
+    /** VT 推广广告 */
+    String PATH_MOBILE_AD = PATH_MG + "/mobileAd";
+
+    /** 应用插件 */
+    String PATH_PLUGIN = PATH_MG + "/app/plugin";
+
+    /*
+     * 参数名。用户Token 在部分接口以 Query 传递，在部分接口以 Header 传递，
+     * 以各接口声明为准，不可互换。
+     */
+
+    /** 以 Query 传递的用户Token */
+    String QUERY_USER_TOKEN = "userToken";
+
+    /** 以 Header 传递的用户Token */
+    String HEADER_USER_TOKEN = "userToken";
+
+    /** 终端类型 */
+    String QUERY_TERMINAL_TYPE = "terminalType";
+
+    /** 终端类型取值: Android */
+    String TERMINAL_TYPE_ANDROID = "ANDROID";
+
     /**
      * 获取广告列表
      *
      * @param request 请求上传内容类
      */
-    @POST("/tcn-mg/m/telematics/mg/getAdInfoList")
+    @POST(PATH_TCN_MG + "/getAdInfoList")
     Call<GetAdInfoListResponse> getAdInfoList(@Body GetAdInfoListRequest request);
 
     /**
      * 获取Vip套餐列表
      */
-    @GET("/sc/user/vip/list")
-    Call<VipListResponse> vipList(@Query("userToken") String userToken);
+    @GET(PATH_SC_USER + "/vip/list")
+    Call<VipListResponse> vipList(@Query(QUERY_USER_TOKEN) String userToken);
 
     /**
      * 微信App支付
      *
      * @param request 微信支付请求类
      */
-    @POST("/carNet/sc/mg/weixin/app/vip/pay")
+    @POST(PATH_WX_VIP + "/pay")
     Call<WeiXinAppPayResponse> vipPay(@Body WxAppPayVipRequest request);
 
     /**
      * 获取用户Vip信息
      *
-     * @param terminalType 终端类型，应传 ANDROID
+     * @param terminalType 终端类型，应传 {@link #TERMINAL_TYPE_ANDROID}
      * @param userToken    用户Token
      */
-    @GET("/sc/user/info/vip")
-    Call<GetUserVipInfoResponse> getUserVipInfo(@Query("terminalType") String terminalType,
-                                                @Query("userToken") String userToken);
+    @GET(PATH_SC_USER + "/info/vip")
+    Call<GetUserVipInfoResponse> getUserVipInfo(@Query(QUERY_TERMINAL_TYPE) String terminalType,
+                                                @Query(QUERY_USER_TOKEN) String userToken);
 
     /**
      * 检测微信支付状态
      *
      * @param merchantTradeNo 微信支付ID
      */
-    @GET("/carNet/sc/mg/weixin/app/vip/order/query")
+    @GET(PATH_WX_VIP + "/order/query")
     Call<WeiXinOrderQueryResponse> checkPay(@Query("merchantTradeNo") String merchantTradeNo);
 
     /**
@@ -97,32 +143,32 @@
      * @param userToken 用户Token
      * @param request   请求参数
      */
-    @POST("/carNet/sc/mg/invoice/new/apply")
-    Call<Response> invoiceApply(@Header("userToken") String userToken, @Body InvoiceApplyRequest request);
+    @POST(PATH_INVOICE + "/apply")
+    Call<Response> invoiceApply(@Header(HEADER_USER_TOKEN) String userToken, @Body InvoiceApplyRequest request);
 
     /**
      * 未开发票订单表
      *
      * @param userToken 用户Token
      */
-    @GET("/carNet/sc/mg/invoice/new/order/not/list")
-    Call<GetNotInvoicedOrderListResponse> getNotInvoicedOrderList(@Header("userToken") String userToken);
+    @GET(PATH_INVOICE + "/order/not/list")
+    Call<GetNotInvoicedOrderListResponse> getNotInvoicedOrderList(@Header(HEADER_USER_TOKEN) String userToken);
 
     /**
      * 已开具发票历史表
      *
      * @param userToken 用户Token
      */
-    @GET("/carNet/sc/mg/invoice/new/history/list")
-    Call<GetInvoiceHistoryListResponse> getInvoiceHistoryList(@Header("userToken") String userToken);
+    @GET(PATH_INVOICE + "/history/list")
+    Call<GetInvoiceHistoryListResponse> getInvoiceHistoryList(@Header(HEADER_USER_TOKEN) String userToken);
 
     /**
      * 已开发票 具体历史日志
      *
      * @param userToken 用户Token
      */
-    @GET("/carNet/sc/mg/invoice/new/history/order/list")
-    Call<GetInvoiceHistoryOrderListResponse> getInvoiceHistoryOrderList(@Header("userToken") String userToken,
+    @GET(PATH_INVOICE + "/history/order/list")
+    Call<GetInvoiceHistoryOrderListResponse> getInvoiceHistoryOrderList(@Header(HEADER_USER_TOKEN) String userToken,
                                                                         @Query("id") long id);
 
     /**
@@ -165,14 +211,14 @@
      * @param y           纬度
      * @param partnerCode 公司识别码
      */
-    @GET("/carNet/sc/mg/mobileAd")
+    @GET(PATH_MOBILE_AD)
     Call<GetVtAdInfoResponse> getVtAdInfo(@Query("x") String x, @Query("y") String y,
                                           @Query("partnerCode") String partnerCode);
 
     /**
      * 获取Mapping
      */
-    @GET("/carNet/sc/mg/partnerMapping")
+    @GET(PATH_MG + "/partnerMapping")
     Call<PartnerMappingResponse> partnerMapping();
 
     /**
@@ -180,7 +226,7 @@
      *
      * @param request 公共上传类
      */
-    @PUT("/carNet/sc/mg/mobileAd/increment")
+    @PUT(PATH_MOBILE_AD + "/increment")
     Call<UploadVtAdCountResponse> uploadVtAdTimes(@Body UploadVtAdCountRequest request);
 
     /**
@@ -188,13 +234,13 @@
      *
      * @param request 请求上传类4Mobile
      */
-    @POST("/carNet/sc/mg/signIn4Mobile")
+    @POST(PATH_MG + "/signIn4Mobile")
     Call<SignIn4MobileResponse> signIn4Mobile(@Body SignIn4MobileRequset request);
 
     /**
      * 插件登记 (the car-screen launcher), the same request SignInManager sends for the recorders
      */
-    @POST("/carNet/sc/mg/signIn4Plugin")
+    @POST(PATH_MG + "/signIn4Plugin")
     Call<Response> signIn4Plugin(@Body com.dc.lib.dr.res.SignInManager.PluginList request);
 
     /**
@@ -202,20 +248,20 @@
      *
      * @param userToken 用户Token
      */
-    @GET("/carNet/sc/mg/invoice/new/order/all/list")
-    Call<GetAllOrderListResponse> getAllOrderList(@Header("userToken") String userToken);
+    @GET(PATH_INVOICE + "/order/all/list")
+    Call<GetAllOrderListResponse> getAllOrderList(@Header(HEADER_USER_TOKEN) String userToken);
 
     /**
      * 获取插件列表
      */
-    @GET("/carNet/sc/mg/app/plugin/list")
-    Call<GetPluginListResponse> getPluginList(@Header("userToken") String userToken);
+    @GET(PATH_PLUGIN + "/list")
+    Call<GetPluginListResponse> getPluginList(@Header(HEADER_USER_TOKEN) String userToken);
 
     /**
      * 保存插件列表
      */
-    @POST("/carNet/sc/mg/app/plugin/sync")
-    Call<GetPluginListResponse> syncPluginList(@Header("userToken") String userToken,
+    @POST(PATH_PLUGIN + "/sync")
+    Call<GetPluginListResponse> syncPluginList(@Header(HEADER_USER_TOKEN) String userToken,
                                                @Body PluginListRequest request);
 
     /**
@@ -223,30 +269,30 @@
      *
      * @param request 请求上传类VG
      */
-    @POST("/carNet/sc/vg/signIn4Vehicle")
+    @POST(PATH_VG + "/signIn4Vehicle")
     Call<SignIn4VehicleResponse> signIn4Vehicle(@Body SignIn4VehicleRequest request);
 
     /**
      * 获取车辆列表
      */
-    @GET("/carNet/sc/mg/getVehicleList")
-    Call<GetVehicleListResponse> getVehicleList(@Query("userToken") String userToken);
+    @GET(PATH_MG + "/getVehicleList")
+    Call<GetVehicleListResponse> getVehicleList(@Query(QUERY_USER_TOKEN) String userToken);
 
     /**
      * 获取eUpgrade 单挑升级检测
      */
-    @GET("/carNet/sc/mg/isDeviceException")
-    Call<IsDeviceExceptionResponse> isDeviceException(@Query("userToken") String userToken);
+    @GET(PATH_MG + "/isDeviceException")
+    Call<IsDeviceExceptionResponse> isDeviceException(@Query(QUERY_USER_TOKEN) String userToken);
 
     /**
      * 获取eUpgrade 版本更新检测
      */
-    @GET("/carNet/sc/mg/getDeviceException")
-    Call<GetDeviceExceptionResponse> getDeviceException(@Query("userToken") String userToken);
+    @GET(PATH_MG + "/getDeviceException")
+    Call<GetDeviceExceptionResponse> getDeviceException(@Query(QUERY_USER_TOKEN) String userToken);
 
     /**
      * 检查通知接口
      */
-    @POST("/carNet/sc/mg/notice/new")
+    @POST(PATH_MG + "/notice/new")
     Call<NoticeResponse> checkNotice(@Body NoticeRequest noticeRequest);
 }
